When a camera mode change cannot be sent, either because the device fails to open or because the request fails at once, the failure view and the page redraw run on the device's worker thread. They should run on the UI thread, as the other view updates of this load do.

In setCameraModeData everything after the first null check runs inside a runnable posted to mSelGlobalDevice, so it runs on the device's worker thread, not on the UI thread. The immediate-failure branch already knows this to some extent, because it posts mView.showSetCameraModeFailedUi() through UIHandler. Just before that post, though, it rolls tempCameraModeData back and calls refreshDataAndItems() directly on the device thread. That call drives mView.loadSuccess(), setModeUi and all the other item setters. The open-failure branch is worse, since it calls mView.showSetCameraModeFailedUi() straight from the device thread. Android views must not be touched off the main thread. The ICallbackDelegate replies are probably delivered on the UI thread by UIHandler, so those are fine. In this method, the bug is only in these two synchronous paths.

The fix follows the pattern the method already uses for its failure view. Each of the two paths posts one runnable through UIHandler, and that runnable does all the view work. In the immediate-failure case I also move the rollback of tempCameraModeData into that runnable. The view reads the field through getTempCameraModeData on the UI thread, so writing it there avoids a race with the rollback. The order of steps stays the same: roll back, redraw, then show the failure view. Wrapping only refreshDataAndItems in a second post would split one step in two for no gain.

Here is one example. The device fails to open. Today showSetCameraModeFailedUi runs on the worker thread. Afterwards it runs on the UI thread, and the early return still skips the send. A second example: remoteSetCameraMode returns a code for which isFailedNoCallback is true. Today loadSuccess and the item setters run on the worker thread and the failure view follows later on the UI thread. Afterwards the rollback, the redraw and the failure view all run in one UI-thread runnable, in that order. The success, fail and timeout delegates do not change. The comment on the immediate-failure branch has to be reworded to match.

A test should drive both failure paths and check that every mView call happens on the main looper. It should also check that tempCameraModeData equals a clone of the cached mode once the posted runnable has run.

@@ -788,7 +788,12 @@
 
                 boolean openDeviceRet = openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice, true);
                 if (!openDeviceRet) {
-                    mView.showSetCameraModeFailedUi();
+                    UIHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showSetCameraModeFailedUi();
+                        }
+                    });
                     return;
                 }
 
@@ -798,13 +803,14 @@
                         tempCameraModeData.getCameraMode());
 
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
-                    // Immediate failure rolls the working copy back to the cached mode and
-                    // redraws, then posts the failure view through UIHandler.
-                    tempCameraModeData = (CameraModeInfo) mSelGlobalChannel.getChannelRemoteManager().getCameraModeInfo().clone();
-                    refreshDataAndItems();
+                    // Immediate failure posts to UIHandler, where the working copy is rolled back
+                    // to the cached mode and the page redrawn before the failure view is shown, so
+                    // the view is only touched on the UI thread.
                     UIHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            tempCameraModeData = (CameraModeInfo) mSelGlobalChannel.getChannelRemoteManager().getCameraModeInfo().clone();
+                            refreshDataAndItems();
                             mView.showSetCameraModeFailedUi();
                         }
                     });
